The letters on a dial key are drawn at one fixed text size however narrow the key is, so a wide group on a small key runs past both edges and gets cut off. Letters that are too wide should be drawn smaller, so that they stay inside the key with a small gap at each side. Letters that already fit must look as they do today.

The letters are drawn with the size taken straight from R.dimen.w, centred on half of getMeasuredWidth(). Nothing compares the width of the text with the width of the key. The key takes whatever size it is given, while the text size comes from a resource, so the two can disagree on a narrow screen or with a wide group such as WXYZ. Because the text is centred, the excess spills over equally on the left and the right, and both outer letters suffer.

I want the view to solve this itself at the moment it sets the size for the letters. Lowering the resource value would shrink the letters on every key, including those with plenty of room, and would still be a guess for the next narrow layout. Squeezing the glyphs horizontally would keep their height but distort them. Reducing the text size in proportion to the missing width keeps their shape, and it needs only the paint, the letters and the measured size. I leave the digit alone, since it is normally one character and its size is chosen separately by the caller of drawLabel.

For the gap I follow the convention already used for topOffset and bottomOffset, a number of units relative to the reference height, so it grows and shrinks with the key. I choose 4 units per side. Take a key 100 wide and 146 high, with a resource size of 30 at which the letters measure 115. Today they are drawn at 30, from -7.5 to 107.5. With the new rule the gap is 4, the available width is 92, and the size becomes 30 * 92 / 115 = 24, so the letters run from about 4 to 96. If the letters measure 80 on the same key, they stay at 30 and run from 10 to 90, exactly as now.

There are a few edges to respect. Letters that fit the key but reach into the gap do get slightly smaller, which is what the gap asks for. An empty string measures zero and keeps the normal size. On a key that is very narrow for its height the two gaps could use up the whole width, so the available width never drops below one pixel and the size cannot become negative. Text width is not perfectly proportional to text size because of glyph rounding, but a small deviation lands in the gap. The size is taken afresh from the resource on every draw, so a reduction does not carry over if the key later becomes wider.

The dialpad gives each key its own letters through setContent, so neighbouring keys may end up with different letter sizes; I accept that, because a single key knows nothing of the others. The baseline of the letters is probably computed from the paint's ascent after the size is set, which would keep their tops in place, and that still has to be checked. A test should pin down the unchanged size for fitting letters, the reduced width for wide ones, and empty letters.

@@ -25,6 +25,10 @@
 	 * the bottom offset of word 
 	 */
 	int bottomOffset = 98;
+	/**
+	 * the smallest gap between the word and each side of the key, scaled like the offsets above
+	 */
+	int sideOffset = 4;
 
 	/**
 	 * digit
@@ -96,6 +100,22 @@
 	}
 
 	/**
+	 * set the text size for the word, reduced if the word is too wide for the key
+	 */
+	private void setLettersTextSize(float textSize) {
+		textPaint.setTextSize(textSize);
+		int gap = getMeasuredHeight() * sideOffset / height;
+		// At least one pixel, so a very narrow key never leads to a negative text size.
+		float available = Math.max(1, getMeasuredWidth() - 2 * gap);
+		float lettersWidth = textPaint.measureText(letters);
+		if (lettersWidth > available) {
+			// Text width grows about linearly with text size, e.g. a word 115 wide at size 30
+			// gets size 24 when 92 pixels are available.
+			textPaint.setTextSize(textSize * available / lettersWidth);
+		}
+	}
+
+	/**
 	 * draw the word and its digits
 	 */
 	private void drawLabel(Canvas canvas, int digitTextSize) {
@@ -111,7 +131,7 @@
 		float y = getMeasuredHeight() * topOffset / height - textPaint.ascent();
 		canvas.drawText(digit, x, y, textPaint);
 
-		textPaint.setTextSize(getResources().getDimension(
+		setLettersTextSize(getResources().getDimension(
 				R.dimen.w));
 		textPaint.setColor(getResources().getColor(R.color.a3));
 		textPaint.setTextAlign(Paint.Align.CENTER);
